Creating a deferred callback today means passing an untyped target, an untyped argument and a bare number from 0 upwards that decides how both are read. Nothing checks that the three belong together, so a mismatch only shows up as a ClassCastException when the runnable executes, possibly on another thread and far from the code that built it. Callers, including Java ones, should be able to create each supported callback in a way the compiler checks, and the dispatch should say which callback is which. Existing constructor calls and their kind numbers must keep working exactly as they do.

The weakness sits in how an instance is put together. Target and argument are both Any?, and kind is a plain Int, so the meaning of the other three values depends entirely on that last number. The file comment admits the consequence: a kind whose target or argument has the wrong type fails with ClassCastException inside run(). The constructor accepts anything, and the error waits until somebody executes the runnable.

That delay is what makes it costly. The same comment says instances can be created now and handed to any executor to run later, so the stack trace of such a failure shows the executor and run(), and not the call that chose the wrong number. The compiler could have found the mistake, because at the place of creation the static types are normally known.

Take a concrete case. Someone wants to report a failed IntentSender launch for request code 12 and writes DeferredCallbackRunnable(registry, 12, exception, 4), where 5 is meant. Both cases cast target to ActivityResultRegistry, so the target gives no hint. In case 4 the argument is cast to ActivityResultContract.SynchronousResult, and the SendIntentException fails that cast when the runnable runs. With a factory that takes an IntentSender.SendIntentException, sendIntentFailed(registry, 12, exception) can only build kind 5, and handing that exception to activityResult does not compile.

The two constructor orders add a second awkwardness. One takes target, number, argument, kind and the other takes target, argument, number, kind. If a caller wants to send the value 42 with event code 3 and writes DeferredCallbackRunnable(holder, 3, 42, 7), both constructors accept it, since an Int also fits Any?, and neither is more specific. The compiler rejects the call as ambiguous. In receiverEvent(holder, 3, 42) the value parameter is a Serializable?, so the call inside it can only mean the order with number second, and the instance holds number 3 and argument 42.

So I want one typed factory for each callback in a companion object, next to the constructors. Each one takes the types that its case casts to, under parameter names that say what they are, and passes them on with the right kind. The casts in run() stay, because the fields stay untyped, but an instance made through a factory has its target and argument checked by the compiler beforehand.

I consider splitting the class into one Runnable per callback, which would remove kind altogether. That is the cleaner shape in the abstract, but target, number, argument and kind are public fields and both constructors are public, so other code may depend on them. I also consider validating types in the constructor. That would move the exception to a different moment for calls that fail today, and would reject instances that are built but never run. Factories add safety without touching either.

The labels in the when need names at the same time. If the factories repeated the literals 0 to 6, the pairing between a factory and its branch would again rest on somebody counting correctly. I therefore give every kind a private constant and use it on both sides. The values have to remain 0 to 6 in the present order, since callers of the constructors probably pass them as literals, and the companion's comment says so.

The receiver callback needs some care. It has no label of its own: every value outside 0 to 6 lands there. The factory needs one definite number, and 7 is the natural next one, so I give it a constant. I do not turn the else branch into a branch for 7, because an instance built with kind 99 and a ReceiverHolder reaches the receiver today and must go on doing so. The comment above the when has to state this rule without counting cases.

For the DRM session callbacks there are two sources of window index and period id. The forwarder variant reads them from a Pair in the argument, the dispatcher variant takes them from the dispatcher itself. I make these two overloads of drmSessionAcquired, as both end in the same listener call. The forwarder overload accepts the index and the id separately and builds the Pair itself, so the untyped pair also disappears from the caller's side. Pair in this code is the android.util one that the branch casts to; the factory has to use that same class, since Kotlin's own Pair would fail the cast.

The listener event gets a type parameter. The branch casts the argument to ListenerSet.Event<Any?> with an unchecked warning suppressed, which means an event meant for a different listener type is not even noticed by that cast. With listenerEvent the set and the event share T, so that mismatch is also caught while compiling. This callback does not use number, so the factory passes 0.

Nullability follows the casts. The scroll callback casts its argument to Bundle?, so extras is nullable, and the media period id and the receiver value are nullable too. The other targets and arguments are non-null. A Java caller that passes null for one of those gets a NullPointerException from Kotlin's parameter check right at the factory, instead of one from the cast in run(). That applies only to the new entry points; a null given to a constructor is still accepted and fails where it fails now.

The factories are marked @JvmStatic so that Java code can call them on the class itself, in keeping with the @JvmField properties. They return Runnable, because that is all an executor needs and it does not invite anyone to read the raw fields. One thing to check when compiling is visibility: a public function may not expose a less visible type, so DrmEventForwarder, AggregatingFuture and the other parameter types have to be public. They probably are, but that is worth confirming.

Some comments become misleading once the labels are words. Those that open with Case 0, Case 1 and Case 3 refer to numbers a reader no longer meets in the when, so they should simply describe what the branch does. The file comment should mention the factories and limit its ClassCastException warning to the constructors, where it still holds. The branch bodies themselves need no change.

Tests should pin the numbers first: build each callback through its factory, cast the result to DeferredCallbackRunnable and assert that kind is 0 to 7 in order, with target, number and argument in the expected fields. For the forwarder overload, the argument should be a Pair holding the index and the id, including a null id. Beyond that, a constructor call with kind 99 and a ReceiverHolder should still deliver its event code and value, and running an activityResult instance should dispatch the unwrapped value under its request code.

@@ -3,8 +3,9 @@
  * and a kind, and run() casts target and argument to the types the chosen case needs and calls
  * into them. Depending on kind, the int is a DRM session state, a future's index, a result request
  * code, a scroll percentage or an event code. Instances hold no other state, so they can be
- * created now and handed to any executor to run later. A kind whose target or argument has the
- * wrong type fails with ClassCastException inside run().
+ * created now and handed to any executor to run later. Each callback has a typed factory in the
+ * companion object. The constructors check nothing: a kind whose target or argument has the wrong
+ * type fails with ClassCastException inside run().
  */
 package com.google.android.exoplayer2
 
@@ -42,12 +43,72 @@
      */
     constructor(target: Any?, argument: Any?, number: Int, kind: Int) : this(target, number, argument, kind)
 
+    /**
+     * One typed factory per callback, so that a target or argument of the wrong type does not
+     * compile. The numbers behind the names are fixed, because callers of the constructors may
+     * pass them as literals.
+     */
+    companion object {
+        private const val KIND_DRM_FORWARDER = 0
+        private const val KIND_DRM_DISPATCHER = 1
+        private const val KIND_LISTENER_EVENT = 2
+        private const val KIND_INPUT_DONE = 3
+        private const val KIND_ACTIVITY_RESULT = 4
+        private const val KIND_SEND_INTENT_FAILED = 5
+        private const val KIND_SCROLL_PERCENTAGE = 6
+        private const val KIND_RECEIVER_EVENT = 7
+
+        /** Reports an acquired DRM session in [state] to the forwarder's listener. */
+        @JvmStatic
+        fun drmSessionAcquired(
+            forwarder: DrmEventForwarder, windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, state: Int
+        ): Runnable = DeferredCallbackRunnable(forwarder, state, Pair(windowIndex, mediaPeriodId), KIND_DRM_FORWARDER)
+
+        /** Reports an acquired DRM session in [state] to [listener], with the dispatcher's position. */
+        @JvmStatic
+        fun drmSessionAcquired(
+            dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, state: Int
+        ): Runnable = DeferredCallbackRunnable(dispatcher, state, listener, KIND_DRM_DISPATCHER)
+
+        /** Invokes [event] on each of [listeners]; this callback does not use number. */
+        @JvmStatic
+        fun <T> listenerEvent(listeners: CopyOnWriteArraySet<T>, event: ListenerSet.Event<T>): Runnable =
+            DeferredCallbackRunnable(listeners, 0, event, KIND_LISTENER_EVENT)
+
+        /** Records the finished [input] of [aggregate] at [index]. */
+        @JvmStatic
+        fun inputDone(aggregate: AggregatingFuture, index: Int, input: ListenableFuture<*>): Runnable =
+            DeferredCallbackRunnable(aggregate, index, input, KIND_INPUT_DONE)
+
+        /** Dispatches the value of a result that was available without a launch. */
+        @JvmStatic
+        fun activityResult(
+            registry: ActivityResultRegistry, requestCode: Int, result: ActivityResultContract.SynchronousResult<*>
+        ): Runnable = DeferredCallbackRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Dispatches a cancelled result that carries [exception]. */
+        @JvmStatic
+        fun sendIntentFailed(
+            registry: ActivityResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException
+        ): Runnable = DeferredCallbackRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILED)
+
+        /** Reports a new greatest scroll percentage to [listener]. */
+        @JvmStatic
+        fun scrollPercentageIncreased(listener: ScrollListener, percentage: Int, extras: Bundle?): Runnable =
+            DeferredCallbackRunnable(listener, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        /** Passes [eventCode] and [value] to the holder's receiver. */
+        @JvmStatic
+        fun receiverEvent(holder: ReceiverHolder, eventCode: Int, value: Serializable?): Runnable =
+            DeferredCallbackRunnable(holder, eventCode, value, KIND_RECEIVER_EVENT)
+    }
+
     override fun run() {
-        // Cases 0 to 6 are matched explicitly; every other value of kind runs the receiver case, so
-        // target must then be a ReceiverHolder.
+        // Every value of kind without a branch of its own runs the receiver case, not only
+        // KIND_RECEIVER_EVENT, so target must then be a ReceiverHolder.
         when (kind) {
-            0 -> {
-                // Case 0 reads window index and media period id from the Pair in argument, and
+            KIND_DRM_FORWARDER -> {
+                // Reads window index and media period id from the Pair in argument, and
                 // takes the listener from the forwarder's listeners.
                 val listener: DrmSessionEventListener = (target as DrmEventForwarder).listeners.drmListener
                 val eventParameters = argument as Pair<*, *>
@@ -57,8 +118,8 @@
                     number
                 )
             }
-            1 -> {
-                // Case 1 takes window index and period id from the dispatcher itself and the
+            KIND_DRM_DISPATCHER -> {
+                // Takes window index and period id from the dispatcher itself and the
                 // listener from argument; in both DRM cases number is the acquired session's
                 // state.
                 val listener = argument as DrmSessionEventListener
@@ -66,14 +127,14 @@
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, state)
             }
-            2 -> {
+            KIND_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val event = argument as ListenerSet.Event<Any?>
                 // Each listener of the snapshot gets the event.
                 for (listener in target as CopyOnWriteArraySet<*>) event.invoke(listener)
             }
-            3 -> {
-                // Case 3 records one finished input of the aggregate: a cancelled input drops the
+            KIND_INPUT_DONE -> {
+                // Records one finished input of the aggregate: a cancelled input drops the
                 // aggregate's future list and cancels it without interrupting, otherwise the
                 // input's value is stored at index.
                 val future: Future<*> = argument as ListenableFuture<*>
@@ -101,14 +162,14 @@
                     aggregate.decrementCountAndMaybeComplete(null)
                 }
             }
-            4 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (argument as ActivityResultContract.SynchronousResult<*>).value
                 // The registry keeps the result for a callback not registered yet, and delivers
                 // each launched key at most once.
                 registry.dispatchResult(number, result)
             }
-            5 -> {
+            KIND_SEND_INTENT_FAILED -> {
                 val registry = target as ActivityResultRegistry
                 val exception = argument as IntentSender.SendIntentException
                 // Reports a failed IntentSender launch as result code 0, Activity.RESULT_CANCELED,
@@ -118,7 +179,7 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.dispatchResult(number, 0, intent)
             }
-            6 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 (target as ScrollListener).onGreatestScrollPercentageIncreased(number, argument as Bundle?)
             }
             else -> {
